Two login tests can leave shared state broken for whatever runs after them. The refused-login test points the login controller at a throwaway server and never points it back. If one of its checks fails, that server is not even stopped. The queued-login test releases its blocked callbacks only when its first check passes. Each test should clean up after itself whether it passes or fails.

In the refused-login test, the last step starts a local HttpServer named partial on a port the system picks. It then assigns LoginController.getInstance(null).baseUrl to that server, checks that login("erin", "pw") gives "-1" and that no userId was kept, and finally calls partial.stop(0). The controller is a singleton and baseUrl is a plain field on it. Nothing sets it back. Suppose the system picks port 40123. After the test, baseUrl still reads "http://127.0.0.1:40123/", but that server is stopped. Any later login in the same sandbox would post to a closed port, unless Game.start happens to reset the field, which still has to be checked. Also, if assertEquals or assertNull fails, partial.stop(0) never runs and the server keeps its port.

I want the test to remember the controller's baseUrl before overriding it. The two checks go inside a try, and a finally puts the old value back and stops the server. With the fix, the same run ends with baseUrl restored to whatever it was before, and the server stopped on both paths. I restore the saved value rather than rebuilding the platform URL by hand. The test does not know that URL, and building it would tie the test to how Game sets up the platform server.

The queued-login test has the same kind of weakness. The three proxies all block on release.await(). release.countDown() runs only after the sleep and after assertEquals(Arrays.asList("fay"), called) passes. If that assertion fails, for example because called is empty when the worker is slow, or holds both "fay" and "gus" when the queue does not serialise, the latch is never counted down. Fay's callback then stays blocked forever on the TaskManager worker. The later logins never run, and that probably wedges every login queued by tests that run after it. Putting the sleep and the first assertion in a try and the countDown in a finally frees the blocked callbacks on every path. The assertion error still propagates unchanged. I keep the existing comment on the countDown and add a sentence saying why it sits in a finally.

No check is dropped or loosened. Every assertion in each test stays as it is, and in the same order. On success, the sequence is exactly as before. The refused-login test only gains the restore of baseUrl, and the queued-login test counts down at the same moment it does today.

I reuse the controller from a single getInstance(null) call for both the override and the restore, so both surely touch the same object. The saved value is typed as String, since the test already assigns a string concatenation to the field. What should hold afterwards is that a login after the refused-login test reaches the real server again, and that a failed first check in the queued test does not leave a thread blocked on the latch.

@@ -100,10 +100,18 @@
 		partial.start();
 		// Port 0 let the system choose a free port, read back here. The URL ends with a slash
 		// because post appends the path directly.
-		LoginController.getInstance(null).baseUrl = "http://127.0.0.1:" + partial.getAddress().getPort() + "/";
-		assertEquals("-1", login("erin", "pw"));
-		assertNull(CommonBackLoginInfo.getInstance().userId);
-		partial.stop(0);
+		LoginController controller = LoginController.getInstance(null);
+		String baseUrl = controller.baseUrl;
+		try {
+			controller.baseUrl = "http://127.0.0.1:" + partial.getAddress().getPort() + "/";
+			assertEquals("-1", login("erin", "pw"));
+			assertNull(CommonBackLoginInfo.getInstance().userId);
+		} finally {
+			// The controller is shared, so later tests must find the platform server again, and the
+			// partial server is stopped even when a check above fails.
+			controller.baseUrl = baseUrl;
+			partial.stop(0);
+		}
 	}
 
 	@Test
@@ -130,11 +138,15 @@
 			// 0.
 			TaskManager.getInstance().login(activity, params, callBack, null, new CommonSdkChannel(0));
 		}
-		Thread.sleep(500);
-		// Only fay's callback has started, so gus and hal are still waiting behind it.
-		assertEquals(Arrays.asList("fay"), called);
-		// Lets fay's callback finish by throwing, and the others proceed.
-		release.countDown();
+		try {
+			Thread.sleep(500);
+			// Only fay's callback has started, so gus and hal are still waiting behind it.
+			assertEquals(Arrays.asList("fay"), called);
+		} finally {
+			// Lets fay's callback finish by throwing, and the others proceed. This runs even when the
+			// check above fails, so that no callback stays blocked on the release for later tests.
+			release.countDown();
+		}
 		Game.until(() -> called.size() >= 3);
 		// The extra wait checks that no callback runs again, so each login calls back exactly
 		// once, in queue order.
